The fixed freight screen sends whatever is in the fee field straight to the server. Empty text, letters or a negative amount all go out. The field takes any text and the keyboard's Done key does nothing. Save can be pressed repeatedly while a request is still running. Any reply from the goods manager is taken as the save's result, even when no save was sent.

The screen should:
- accept only a non-negative decimal fee and point out bad input on the field itself;
- let Done submit the fee;
- send one save at a time;
- act only on replies to a save it actually sent.

Today the screen reads the goods id and current fee from the intent and prefills the first form field. Pressing save calls goodsManager.updateShippingSetting with the goods id, "fixed", the raw text of the field and an empty last argument. The comment on that call says outright that the fee is sent as typed, without a check. onRequestResult then treats any reply as the save's outcome. On success it sets RESULT_OK and finishes. On failure it shows the server's error description in a MessageDialog.

There are several gaps, and they all belong to the one job of entering and saving a fee.

First, nothing stops obviously wrong input. With an empty field the request goes out with "" as the fee. With "abc" it goes out as "abc". With "-3" it goes out as "-3". With " 8 " the spaces are sent too. The user only learns of a problem, if at all, from whatever the server chooses to answer.

Second, the field is a layout shared with other goods editors. It has no numeric keypad and no Done action, so the user must leave the keyboard to reach the save button.

Third, the click listener fires a new request on every tap. Nothing marks a request as running, so a double tap sends two identical updates.

Fourth, onRequestResult ignores the url, as its own comment admits. A reply that arrives when no save is running would still close the screen or pop up a dialog.

I want one submission path that both the save button and the keyboard's Done action use. That path first refuses to run while a save is running. It then trims the text and checks it. If the text is empty, or does not parse as a BigDecimal, or is below zero, the path sets an error on feeView, moves focus there and sends nothing. Otherwise it marks the save as running, disables the save button and sends the trimmed fee with the same "fixed" type and the same empty last argument as before.

I use BigDecimal from the standard library rather than a double. An amount like "12.50" then parses exactly, and signum gives a clean negative check. The trimmed string itself is still what goes to the server, so a valid fee is sent in the same form the user typed it.

The errors are shown on the field with setError, not in a MessageDialog. The dialog stays for server errors, and a local typing mistake is pointed out where it happened.

For the keyboard I set the input type to a decimal number and the IME option to Done, both in code. The layout is shared, so changing its XML would affect the other editors. The decimal input type normally blocks the minus sign, but the prefilled fee can still get past it, which is why the negative check stays.

For the replies, I keep a saving flag and keep the save button as a field so it can be re-enabled. onRequestResult returns early when saving is false, which means no request of ours is running. Otherwise it clears the flag first. On success it keeps setting RESULT_OK and finishing, as now. On failure it re-enables the save button before showing the error dialog, so the user can fix the fee and try again.

This does not check the url, because this screen has only one kind of request. The flag ties each reply to the save that caused it. The comment above the check has to change to say this, since "every reply is taken as the outcome" stops being true.

A few edge cases need care. The "goods_shipping_fee" extra may be missing, which prefills the field with nothing. Pressing save then now gives a field error instead of sending "". Input like "1e3" parses as a BigDecimal and is sent as typed, which matches how other valid text is handled. The saving flag also covers a Done press and a button tap arriving together.

Some examples:
- "12.50": sent as "12.50" today, and still sent as "12.50".
- " 8 ": sent with its spaces today; now sent as "8".
- "abc" or "-3": sent today; now no request is made and the field shows an error.
- A second tap while a save is running: sends a second request today; now does nothing.

Callers are unaffected. The freight screen that opens this activity with an intent still gets RESULT_OK after a successful save. Existing screen tests that open the activity keep working, though any test that fires onRequestResult without first submitting a fee will now see it ignored.

New tests should pin down four things. An empty fee, a non-numeric fee and a negative fee make no update call. A valid fee is sent trimmed and disables the save button. A failed reply re-enables the button and shows the dialog. A reply with no save running neither finishes the screen nor shows a dialog.

@@ -8,8 +8,14 @@
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.telnotix.component.favourable.ApiCallback;
 import com.telnotix.component.favourable.GoodsManager;
@@ -25,6 +31,9 @@
     private EditText feeView;
     private GoodsManager goodsManager;
     private String goodsId;
+    private View saveButton;
+    // True while a save request is out; replies outside this window are not about the save.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +46,60 @@
         feeView.setHint(R.string.sk_goods_fixed_freight);
         // Prefilled with the current fee the caller passed in.
         feeView.setText(getIntent().getStringExtra("goods_shipping_fee"));
+        // Only a non-negative amount makes sense, so offer a decimal keypad and let Done save.
+        feeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        feeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFee();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.et_goods_form_second).setVisibility(View.GONE);
         findViewById(R.id.et_goods_form_third).setVisibility(View.GONE);
         goodsManager = new GoodsManager(this);
         goodsManager.addResponseListener(this);
-        findViewById(R.id.btn_goods_form_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_goods_form_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fee is sent as typed, without a check, and the last argument is left empty.
-                goodsManager.updateShippingSetting(goodsId, "fixed", feeView.getText().toString(), "");
+                submitFee();
             }
         });
+    }
+
+    /**
+     * Checks the typed fee and sends it if it is a non-negative amount; otherwise marks the field.
+     */
+    private void submitFee() {
+        if (saving) {
+            return;
+        }
+        String fee = feeView.getText().toString().trim();
+        if (fee.length() == 0) {
+            feeView.setError("Please enter a shipping fee");
+            feeView.requestFocus();
+            return;
+        }
+        try {
+            if (new BigDecimal(fee).signum() < 0) {
+                feeView.setError("The shipping fee cannot be negative");
+                feeView.requestFocus();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            feeView.setError("The shipping fee must be a number");
+            feeView.requestFocus();
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        // The last argument is left empty.
+        goodsManager.updateShippingSetting(goodsId, "fixed", fee, "");
     }
 
     @Override
@@ -64,12 +116,17 @@
 
     @Override
     public void onRequestResult(String url, String message, ApiResult result) {
-        // The url is not checked, so every reply from goodsManager is taken as the outcome of the
-        // save.
+        // The url is not checked; only the reply that arrives while a save is out is taken as its
+        // outcome, and anything else from goodsManager is ignored.
+        if (!saving) {
+            return;
+        }
+        saving = false;
         if (result.getSucceed() == 1) {
             setResult(RESULT_OK);
             finish();
         } else {
+            saveButton.setEnabled(true);
             new MessageDialog(this, result.getErrorDesc()).show();
         }
     }
